When adding an item pushes an old entry out, the updater drops that entry silently, so callers cannot clean up data they keep for it. Let callers learn after a call which entry was dropped, if any. The item being added never counts as dropped.

When the drop branch runs, it copies recentEntryFields into UPDATED_SET, removes oldest from the copy and writes the result back with putSet. The removed string lives only in the local oldest, so nothing outside invoke can learn it. A caller that keeps anything per entry, such as a label or a cached file, would have to compare every set before and after the call to find out what to clean up.

I expose the string as a read-only property on the updater, not as the result of invoke or through a callback. The result is typed Any? and callers may already depend on it, so I leave it alone. A callback would run while owner is locked and while prefs is still being changed, which is a poor moment for foreign code. A property can be read once the caller knows its update is finished. The constructor keeps its four parameters, so existing construction still compiles.

The value has to describe the latest call only, so invoke clears it first; a reused updater would otherwise report an old drop again. If no set is found, oldest is null and the property stays null. The smallest string can also equal itemKey, which the same call stores again; reporting it would invite a caller to delete data for a live entry, so that case gives null. The removal touches a single set, so the same string may survive under another key. I state that in the property's comment, since a caller has to check it before cleaning up.

Take a chosen set of "alpha" and "beta", with "alpha" as oldest and "gamma" as itemKey. Today "beta" alone is written back and "alpha" vanishes unannounced; with the property, the same set is written and droppedItem is "alpha". With "alpha" as itemKey it is null. A test should pin both cases, plus a following call without a drop on the same updater, which must read null.

@@ -14,7 +14,20 @@
 import preferences.PrefKey
 
 class RecentEntryUpdater(val owner: BillingHelper, val itemKey: String, val replacementKey: String, val setKey: PrefKey) : Function1<MutablePrefs, Any?> {
+    /**
+     * The entry that the latest [invoke] dropped to make room, or null if it dropped none.
+     * Read it once the update has finished, for example to clean up data kept for that entry.
+     *
+     * The entry is taken out of one set only, so another set may still hold the same string.
+     * If the dropped entry is [itemKey] itself, it is stored again by the same call and this
+     * stays null.
+     */
+    var droppedItem: String? = null
+        private set
+
     override fun invoke(prefs: MutablePrefs): Any? {
+        // An updater may be invoked more than once; never report a drop from an earlier call.
+        droppedItem = null
         val isLastItem = (fx.L(prefs, BillingHelper.LAST_ITEM_KEY, "") as String) == itemKey
         if (!isLastItem) {
             val countKey = BillingHelper.COUNT_KEY
@@ -47,6 +60,9 @@
                     val UPDATED_SET = HashSet(recentEntryFields)
                     // If no pref holds a set, oldest stays null and nothing is removed.
                     oldest?.let { UPDATED_SET.remove(it) }
+                    // itemKey is added to setKey's set again below, so it is not reported as
+                    // dropped.
+                    droppedItem = oldest?.takeIf { it != itemKey }
                     val oldestKey = PrefKeys.stringSetKey(mostRecentKey)
                     prefs.putSet(oldestKey, UPDATED_SET)
                     counter = storedCount - 1
